Reading a snapshot cache's size in GB, size in blocks or percent used asks the version manager each time whether the CIMOM is recent enough, although one wrapper should keep getting the same answer. Screens that read these values repeatedly pay for that over and over. Each wrapper should settle the question once, when first needed, and keep the answer for its lifetime, even if the CIMOM is upgraded meanwhile. Values and exceptions otherwise stay as they are.

When `_oldSnapCache` is null, `SizeInGB`, `SizeInBlocks` and `PercentUsed` each call `_versionManager.IsCimomAtLeastVersion(_naviObject, SPEC_CIMOM_VERSION)` before they choose between the parent accessors and the OldVersion readers. The class comment says outright that this check is made on each call and not stored. These are plain getters for capacity and usage, and the replication utilities read both sizes from such wrappers, so they are probably called again and again while a screen is filled. What one check costs depends on the version manager; it probably has to find the version for the object and compare version strings, which is work with no new result for the same wrapper.

I want to remember the answer per wrapper, in a private field that starts as null and is filled by a small private method the three getters share. Making the check in the constructors would also work, but then every wrapper would pay for it, including those whose sizes nobody reads. Asking on first use keeps construction as cheap as it is now. A static answer would be wrong, because two wrappers may belong to systems with different CIMOM versions.

Take a wrapper on a CIMOM at 7.33.9 whose `SizeInGB`, `SizeInBlocks` and `PercentUsed` are each read once. Today that is three version checks, all true; with the change it is one, and all three getters still go to the parent accessors. On a CIMOM at 7.30.0 the first check gives false, the false is kept, and `SizeInGB` still returns what `OldVersionSizeInGB` reads. The kept false matters: null has to mean "not asked yet", so a plain boolean would not be enough without a second flag. A wrapper with an `_oldSnapCache` never reaches this check in either case, because that test still comes first.

The one difference in behaviour is that a wrapper which outlives a CIMOM upgrade stays on the branch it chose first. The choice of `_oldSnapCache` is likewise not revisited in these getters, so I accept that. It still has to be checked that the parent never points `_naviObject` at an object from another system after construction. If the check throws, nothing is stored and the next read asks again, as now. Two threads reading at the same moment may both make the check, which is harmless; the method works on a local copy, so it never returns from a field it has to read twice.

The class comment and the comment inside `SizeInGB` both describe the repeated check and have to be reworded. A test should use a version manager that counts calls, read all three values twice, and expect a single check against `SPEC_CIMOM_VERSION`, once with a true answer and once with a false one. It should also confirm that two wrappers with different versions do not share an answer.

@@ -3,7 +3,8 @@
  * CIMOMs older than 6.24.0 a JEV_SnapCacheBase is built in the constructor and the overridden
  * methods forward to it. From 6.24.0 on, sizes and usage come from the parent accessors only when
  * the CIMOM is at least SPEC_CIMOM_VERSION; below that, the OldVersion methods read the same
- * property names as unsigned integers. The second version check is made on each call, not stored.
+ * property names as unsigned integers. The second version check is made when a size or usage is
+ * first read, and its answer is kept for the life of the wrapper.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -84,11 +85,31 @@
             return _oldSnapCache.SPSuffix();
     }
 
+    /**
+     * Answer of the SPEC_CIMOM_VERSION check; null until a size or usage read first needs it.
+     */
+    private Boolean _atLeastSpecCimom = null;
+
+    /**
+     * Tells whether the CIMOM is at least SPEC_CIMOM_VERSION. The version manager is asked once
+     * per wrapper, on first use, so wrappers whose sizes are never read do not pay for it.
+     */
+    private boolean IsAtLeastSpecCimom() {
+        // Work on a local copy so that concurrent readers at worst repeat the check.
+        Boolean answer = _atLeastSpecCimom;
+        if (answer == null) {
+            answer = Boolean.valueOf(
+                _versionManager.IsCimomAtLeastVersion(_naviObject, SPEC_CIMOM_VERSION));
+            _atLeastSpecCimom = answer;
+        }
+        return answer.booleanValue();
+    }
+
     public double SizeInGB() throws Exception {
         if (_oldSnapCache == null) {
             // The 7.33.9 check uses _naviObject, the same object passed to the constructor, and is
-            // repeated on every call.
-            if (_versionManager.IsCimomAtLeastVersion(_naviObject, SPEC_CIMOM_VERSION))
+            // made only once per wrapper.
+            if (IsAtLeastSpecCimom())
                 return super.SizeInGB();
             else
                 return OldVersionSizeInGB();
@@ -99,7 +120,7 @@
     
     public double SizeInBlocks() throws Exception {
         if (_oldSnapCache == null) {
-            if (_versionManager.IsCimomAtLeastVersion(_naviObject, SPEC_CIMOM_VERSION))
+            if (IsAtLeastSpecCimom())
                 return super.SizeInBlocks(); 
             else 
                 return OldVersionSizeInBlocks();
@@ -111,7 +132,7 @@
     // returns the percentage of cache currently used (by blocks) 
     public long PercentUsed() throws Exception {
         if (_oldSnapCache == null) {
-            if (_versionManager.IsCimomAtLeastVersion(_naviObject, SPEC_CIMOM_VERSION)) {
+            if (IsAtLeastSpecCimom()) {
                 // Usage is (total minus free) divided by total, times 100, rounded: 1000 blocks
                 // with 250 free gives 750 / 1000 * 100 = 75. A total and free of zero give 0/0,
                 // which is NaN, and Math.round(NaN) returns 0.
